A top or bottom frame strip that has artwork for only one end loses that end piece: no rectangle is set for it and the middle spans the full width. Strips with a single end piece should be laid out properly, so asymmetric frames become possible.

calculateHorizontal treats the two end tiles as a pair. Its single condition requires both startImageTile and endImageTile, and everything to do with the ends happens inside that branch: measuring them, shrinking midWidth, and setting startImageRect and endImageRect. A group carrying just one of them falls through with left at 0 and midWidth at the full width, so the tile that does exist never gets a rectangle. Nothing in the arithmetic needs the pairing, since each width comes only from its own tile's size and guide.

I want each end judged by its own presence, with a missing end counting as zero width. The alternative of a separate branch for start only and another for end only would repeat the same scaling expressions. Two independent conditions cover all four combinations, and the middle width can be worked out once afterwards as the strip width minus the sum of both ends. Keeping that sum in one subtraction also preserves the present float arithmetic when both tiles exist.

Take a strip 300 wide with guide 30 and a 40x20 start tile but no end tile. Today the middle rectangle starts at 0 and is 300 wide, with no start rectangle assigned. Afterwards the start rectangle is 60 wide at 0 and the middle starts at 60 with width 240. If a 20x20 end tile is present as well, both versions give a start of 60, an end of 30 placed at 270, and a middle of 210 starting at 60.

A null group, or one with neither end, still yields a full-width middle. End tiles that together exceed the strip width still produce a negative middle width, which I leave alone. CustomPatchFrameDrawer builds this layout from its config; I still have to check that it draws a lone end tile once that tile has a rectangle. Tests should pin start only, end only, both and neither, including that an end-only strip keeps its middle starting at 0. The comment saying tiles are placed only when both exist has to change too.

@@ -15,24 +15,26 @@
 
     /**
      * Builds a full-width strip at vertical offset height, guide pixels thick. Start and end tiles
-     * are placed only when both exist; each is scaled to the guide height keeping its aspect
+     * are placed independently, and where one is missing the middle rectangle reaches that edge of
+     * the strip. Each tile present is scaled to the guide height keeping its aspect
      * ratio, then floored. For a 40x20 start tile and guide 30, the width is floor(40*30/20) = 60.
      * The middle rectangle fills the width left between them.
      */
     private CustomPatchLayoutGroup calculateHorizontal(FrameImageGroup group, float height) {
         CustomPatchLayoutGroup result = new CustomPatchLayoutGroup();
-        float midWidth = size.width();
         float left = 0F;
+        float right = 0F;
 
-        if (group!=null && group.startImageTile!=null && group.endImageTile!=null) {
-            int width = (int)Math.floor(group.startImageTile.size().width*guide/group.startImageTile.size().height);
-            left = width;
-            int right = (int)Math.floor(group.endImageTile.size().width*guide/group.endImageTile.size().height);
-            midWidth -= (left + right);
-
+        if (group!=null && group.startImageTile!=null) {
+            left = (int)Math.floor(group.startImageTile.size().width*guide/group.startImageTile.size().height);
             result.startImageRect = createRectFromSize(0, height, left, guide);
+        }
+        if (group!=null && group.endImageTile!=null) {
+            right = (int)Math.floor(group.endImageTile.size().width*guide/group.endImageTile.size().height);
             result.endImageRect = createRectFromSize(size.width()-right, height, right, guide);
         }
+        // A missing end tile counts as zero width.
+        float midWidth = size.width() - (left + right);
 
         result.midImageRect = createRectFromSize(left, height, midWidth, guide);
         return result;
